The class offers separate encoders for text, numeric and byte compaction, but nothing that takes a whole message and encodes it. Every caller has to split the message into runs, pick a mode for each run and write the latch codewords itself. It also has to keep characters at 128 and above away from the text encoder, which indexes its tables by char and would throw. I want one public entry point, `encodeHighLevel`, that takes a message and returns its full codeword string, with sensible mode choices. It should reject characters that have no ISO-8859-1 byte with a clear error.

Today the class is a set of building blocks. `encodeBytes` writes its own latch or shift and then the byte codewords. `encodeNumeric` writes codewords only, with no latch. `encodeText` writes paired sub-mode values and returns the sub-mode it ends in. Nothing decides which of these applies to which part of a message, and nothing writes the 900 or 902 latches. The `latin1Charset` constant is declared but nothing uses it. It is exactly what a byte fallback would need to turn chars into bytes, which suggests a driver was always intended.

The danger for a caller doing this by hand is real. `encodeText` reaches `punctReverse[ch]` whenever a char is neither upper, lower nor mixed. The reverse tables have 128 entries, so any char from 128 up throws ArrayIndexOutOfBoundsException. A char below 128 that sits in no table, such as char 0, gives -1, which is cast to a char and silently becomes a bogus codeword. So whoever splits the message must know exactly which chars are text-encodable. That knowledge belongs in this class.

The plan is a public `encodeHighLevel(String)` that walks the message and picks a mode at each position. First it counts consecutive digits. A run of at least `minNumericRun` (13) goes out as 902 followed by `encodeNumeric`. Shorter digit runs are left to text compaction, where mixed sub-mode packs two digits per codeword. Numeric only wins once the run is long enough to pay for its latch.

If the position does not start a numeric run, the driver counts a text run: chars that a new `isText` accepts, stopping before any run of 13 or more digits. `isText` checks ch < 128 first and only then asks `isUpper`, `isLower`, `isMixed` or `punctReverse`. That is the exact set `encodeText` can handle without indexing out of range or producing -1. Whether the run is actually encoded as text is decided by `prefersText`. It says yes when the run has at least `minTextRun` (5) chars. It also says yes when the run ends at the end of the message, or when it stops in front of another text char, which can only mean a numeric run starts there. A short run sitting between byte chars is cheaper to fold into the byte run than to latch out and back.

Everything else is a byte run. `determineConsecutiveBinaryCount` advances until a numeric run or a preferred text run would start, using the same tests the driver uses. The two therefore agree, and the run is always at least one char long because the driver has already ruled out both alternatives at the starting position. The chars go through `getBytes(latin1Charset)`. A char above 0xff would be replaced there by a question mark without any error, so the binary counter throws IllegalArgumentException naming the char value and its index. That is the only new exception. The existing methods keep theirs.

I considered simply sending every non-digit stretch through bytes, which would sidestep the text-table question. But text compaction packs two chars per codeword, while bytes cost about one codeword per char outside full six-byte groups. For ordinary messages that is the whole point of PDF417's default mode.

The byte fallback deliberately always latches. I pass a `startMode` of 1 to `encodeBytes` so that its single-byte 913 shift never fires from the driver. The reason is the padding at the end of `encodeText`: an odd number of sub-mode values is completed with 29. That value is a pending shift in alpha, lower and mixed, and a latch in punct. After a 913 shift the decoder could carry that value on into the following text. A full 901/924 latch followed by a fresh 900 latch, which restarts in alpha, leaves no such ambiguity, at the cost of a codeword or two. I note this next to the call. I also extend the `encodeBytes` javadoc to say what `startMode` 0 means, since that parameter was undocumented.

Mode bookkeeping is a plain int: 0 text, 1 byte, 2 numeric. A symbol starts in text compaction, so a leading text run is written with no latch. After a byte or numeric run, text gets the 900 latch and the sub-mode resets to alpha before `encodeText` is called. Otherwise the sub-mode returned by the previous `encodeText` call is passed back in, as that method's own comment invites. Two text runs cannot actually follow each other, because a text run only ends at a numeric run, a non-text char or the end. Carrying the sub-mode simply keeps the bookkeeping honest.

As for the existing pieces, `encodeNumeric` still has no latch of its own, and the driver writes 902 right before calling it. `encodeText` still needs a count of at least 1. The driver only calls it when `prefersText` is true, which requires a non-zero count. `encodeBytes` is called with a fresh array starting at 0 whose length equals the byte count, because every char is at most 0xff and ISO-8859-1 maps each one to one byte.

Take "ABC". There are no digits. The text run is 3 chars and reaches the end, so it is text with no latch. Alpha gives sub-mode values 0, 1 and 2, which pair into codeword 0*30+1 = 1, and the odd 2 is padded to 2*30+29 = 89. The result is the two codewords 1 and 89. Today the same result needs a caller who knows to call `encodeText` with sub-mode 0 and to omit a latch.

Take "ID 1234567890123". At position 0 there are no digits. The text run stops before the 13-digit run, so it is 3 long, and the char after it is '1', which is text. `prefersText` therefore keeps it in text: I, D and space give 8, 3 and 26, which become codewords 243 and 26*30+29 = 809. Then come 902 and whatever `encodeNumeric` gives for the 13 digits. Under a naive "short runs become bytes" rule the prefix would cost 901, 73, 68, 32 instead.

Take "Café". The text run "Caf" is 3 long and is followed by 'é', which is not text, so bytes win. The binary counter walks all four chars, since none starts a qualifying run, and the output is 901, 67, 97, 102, 233. Encoding "Caf€" throws IllegalArgumentException at index 3, because 0x20AC has no ISO-8859-1 byte. Today that char would either crash `encodeText` or come out as a question mark, depending on which encoder the caller picked.

The thresholds live in two private constants so the tuning is visible in one place. The counters are private because they serve the driver's own decisions. `isText` is public, next to `isMixed` and friends, since callers that still split messages themselves benefit from the same check. The run counting rescans up to a few characters per position, which still keeps it roughly linear overall. Messages that fit a PDF417 symbol are short enough that this does not matter.

A test should pin down several cases. The first is the three examples above, codeword for codeword. The second is that a 12-digit run stays in text while a 13-digit run gets 902. The third is that a message of exactly six byte chars uses the 924 latch. The fourth is that text following a byte run starts with 900 and alpha values. The fifth is that a char above 255 throws, while chars from 128 to 255 go out as bytes without touching the text tables.

@@ -54,6 +54,16 @@
     public static final byte[] punctReverse = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
+    /**
+     * Shortest digit run that encodeHighLevel puts in numeric compaction. Shorter runs stay in
+     * text, where mixed sub-mode packs two digits per codeword.
+     */
+    private static final int minNumericRun = 13;
+    /**
+     * Shortest text run that encodeHighLevel encodes as text even when a byte char follows it.
+     */
+    private static final int minTextRun = 5;
+
     static {
         Arrays.fill(textReverse, (byte) -1);
 
@@ -77,8 +87,60 @@
     }
 
     /**
+     * Encodes a whole message, choosing a compaction mode for each run of chars. Runs of at least
+     * minNumericRun digits use numeric compaction, runs of text chars use text compaction when
+     * they are long enough or no byte char follows them, and everything else goes out as
+     * ISO-8859-1 bytes. The symbol starts in text compaction, so a leading text run needs no latch.
+     *
+     * @param msg message to encode
+     * @return the codewords, one char each
+     * @throws IllegalArgumentException if msg holds a char above 255
+     */
+    public static String encodeHighLevel(String msg) {
+        int len = msg.length();
+        StringBuilder sb = new StringBuilder(len);
+        int mode = 0;           // 0 text, 1 byte, 2 numeric
+        int textSubMode = 0;    // alpha
+        int p = 0;
+
+        while (p < len) {
+            int digits = determineConsecutiveDigitCount(msg, p);
+            if (digits >= minNumericRun) {
+                sb.append('\u0386');    // numeric latch
+                mode = 2;
+                encodeNumeric(msg, p, digits, sb);
+                p += digits;
+                continue;
+            }
+
+            int textCount = determineConsecutiveTextCount(msg, p);
+            if (prefersText(msg, p, textCount)) {
+                if (mode != 0) {
+                    sb.append('\u0384');    // text latch, which restarts in alpha
+                    mode = 0;
+                    textSubMode = 0;
+                }
+                textSubMode = encodeText(msg, p, textCount, sb, textSubMode);
+                p += textCount;
+                continue;
+            }
+
+            // Bytes always latch rather than shift. encodeText pads an odd run with 29, and after
+            // a shift the decoder could carry that value on into the text that follows.
+            int byteCount = determineConsecutiveBinaryCount(msg, p);
+            byte[] bytes = msg.substring(p, p + byteCount).getBytes(latin1Charset);
+            encodeBytes(bytes, 0, byteCount, 1, sb);
+            mode = 1;
+            p += byteCount;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes a latch or shift, then the bytes as codeword values. For example, 8 bytes give latch
-     * 901, five codewords for the first six bytes, then two single codewords.
+     * 901, five codewords for the first six bytes, then two single codewords. A startMode of 0
+     * means text compaction is current, so a single byte takes the one-codeword shift; any other
+     * value always latches.
      */
     public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder msg) {
         int idx;
@@ -290,6 +352,81 @@
     }
 
     /**
+     * Determines if a character can be encoded by encodeText in any sub-mode.
+     *
+     * @param ch the character to test
+     * @return true if the character is below 128 and has an alpha, lower, mixed or punct entry
+     */
+    public static boolean isText(char ch) {
+        return ch < 128 && (isUpper(ch) || isLower(ch) || isMixed(ch) || punctReverse[ch] != -1);
+    }
+
+    /**
+     * Counts text chars from startPos, stopping before a run of at least minNumericRun digits.
+     */
+    private static int determineConsecutiveTextCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            int digits = determineConsecutiveDigitCount(msg, idx);
+            if (digits >= minNumericRun) {
+                break;
+            }
+            if (digits > 0) {
+                idx += digits;
+                continue;
+            }
+            if (!isText(msg.charAt(idx))) {
+                break;
+            }
+            ++idx;
+        }
+        return idx - startPos;
+    }
+
+    /**
+     * Tells whether a text run found at pos should be encoded as text. A short run only stays in
+     * text when it reaches the end of the message or stops before a numeric run, since otherwise
+     * the latch back from byte compaction costs more than it saves.
+     */
+    private static boolean prefersText(CharSequence msg, int pos, int textCount) {
+        if (textCount == 0) {
+            return false;
+        }
+        if (textCount >= minTextRun) {
+            return true;
+        }
+        int end = pos + textCount;
+        return end == msg.length() || isText(msg.charAt(end));
+    }
+
+    /**
+     * Counts chars from startPos that go out as bytes, stopping where a numeric run or a preferred
+     * text run starts.
+     *
+     * @throws IllegalArgumentException if a char in the run has no ISO-8859-1 byte
+     */
+    private static int determineConsecutiveBinaryCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len) {
+            char ch = msg.charAt(idx);
+            if (ch > 0xff) {
+                throw new IllegalArgumentException("Char " + (int) ch + " at index " + idx
+                        + " has no ISO-8859-1 byte");
+            }
+            if (determineConsecutiveDigitCount(msg, idx) >= minNumericRun) {
+                break;
+            }
+            if (prefersText(msg, idx, determineConsecutiveTextCount(msg, idx))) {
+                break;
+            }
+            ++idx;
+        }
+        return idx - startPos;
+    }
+
+    /**
      * Determines if a character is encodable in the 5 bit mixed sub -mode.
      *
      * @param ch the character to test
@@ -330,4 +467,20 @@
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
+
+    /**
+     * Counts consecutive decimal digits starting at startPos.
+     *
+     * @param msg      the message to scan
+     * @param startPos index of the first character to test
+     * @return the number of digits before the first non-digit or the end
+     */
+    private static int determineConsecutiveDigitCount(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int idx = startPos;
+        while (idx < len && isDigit(msg.charAt(idx))) {
+            ++idx;
+        }
+        return idx - startPos;
+    }
 }
